When saving the edited image fails at Done, the failure is only printed and the app still moves on to the next editor screen. That screen probably then shows an old Temp.png or none at all. The user should be told, stay on the editor, and be able to retry at once.

Today the Done branch renders main_rel with viewToBitmap, writes it to Temp.png under the ".Temp" directory and then starts ImageEditor2Activity whether or not the write succeeded. The inner catch around the file write only calls printStackTrace, and the Intent is created after that catch, so a failed write still leads to the next screen. The outer catch prints "EEE..." and does nothing else. Done is also disabled for 3000 ms, so after an outer failure the user sees nothing happen and cannot retry for three seconds. Two cases show the problem. If createNewFile throws an IOException because the directory is missing, the user silently lands on a screen that probably reads a stale or missing Temp.png. If main_rel has zero size, Bitmap.createBitmap throws inside viewToBitmap, and the tap appears to do nothing.

I want navigation to depend on whether the file was actually written. A local saved flag is set right after the stream is closed, before the media-scanner broadcast. A scanner failure should not be treated as a lost export, because the PNG is already on disk. When saved is false, I show a toast, "Could not save the image. Please try again.", and re-enable imgDone immediately instead of opening ImageEditor2Activity. The outer catch gets the same toast and re-enable, alongside its existing println. That way both failure paths look the same to the user. I prefer this to throwing or finishing the activity. The edit stays on screen, and the user can adjust the layout and tap Done again.

The 3000 ms Handler stays as it is. If it fires after an early re-enable, it only sets enabled to true again, which is harmless. The success path is unchanged: compress to PNG, broadcast, then start ImageEditor2Activity. The file header comment and the inner catch comment both say the flow always continues to the next screen, so both need updating.

A test should make the write fail and assert that no ImageEditor2Activity intent is started and that imgDone is enabled. A second test should check that a normal Done still starts it.

@@ -5,7 +5,8 @@
  * buttons open sub-activities for background, blur, erasing and cutout choice, and
  * onActivityResult reads their results from static fields in Methods before refreshing the views.
  * Flip mirrors the current cutout bitmaps. Done draws main_rel into a bitmap, writes it to
- * Temp.png and opens ImageEditor2Activity.
+ * Temp.png and, only when that write succeeds, opens ImageEditor2Activity. Otherwise it shows a
+ * toast and keeps the editor open with Done enabled again.
  */
 package com.velvevex.androidapp.maker.Activity;
 
@@ -170,6 +171,7 @@
                     // The directory string is joined directly to "Temp.png", so it must already
                     // end with a path separator. Each export overwrites the same file.
                     File photo = new File(Methods.getDirectory(".Temp") + "Temp.png");
+                    boolean saved = false;
                     try {
                         if (!photo.exists()) {
                             photo.createNewFile();
@@ -183,17 +185,24 @@
                             // throws.
                             out.close();
                         }
+                        saved = true;
                         // This asks the media scanner to index the written file.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photo)));
                     } catch (Exception e) {
-                        // A failed write is only printed, and the flow still continues to
-                        // ImageEditor2Activity.
+                        // A failed write is reported below, and the user stays on this screen.
                         e.printStackTrace();
                     }
-                    Intent intent = new Intent(ImageEditor1Activity.this, ImageEditor2Activity.class);
-                    startActivity(intent);
+                    if (saved) {
+                        Intent intent = new Intent(ImageEditor1Activity.this, ImageEditor2Activity.class);
+                        startActivity(intent);
+                    } else {
+                        imgDone.setEnabled(true);
+                        Toast.makeText(activity, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (Exception e) {
                     System.out.println("EEE..." + e.toString());
+                    imgDone.setEnabled(true);
+                    Toast.makeText(activity, "Could not save the image. Please try again.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
